The outgoing SMS agent is fragile about its own settings. If the idle time setting is missing or not a number, the polling thread dies and no more messages go out until a restart. A mistyped batch size does the same. A batch size of zero makes the agent loop forever on the first non-empty queue.

Bad values should be reported and skipped, and the agent should keep running on its previous good values, or on built-in defaults on the first pass. Each agent should hold its own settings rather than sharing one static value.

On every pass, run reads the sms_db_agent properties again. It takes THREAD_IDLE_TIME and passes it straight to Long.parseLong with no trim and no null check. If the key is absent, parseLong receives null. If the value is "abc", or a number with a stray space, parseLong throws NumberFormatException. Nothing catches it, so run ends and the thread is gone. The existing comment even admits this. An interval that parses but is negative reaches Thread.sleep, which throws IllegalArgumentException, with the same result. An interval of zero parses fine and turns the loop into a busy poll against the queue.

The batch size is handled a little better. A blank or absent value is skipped, and the last value stays in the static BATCH_SIZE. A non-numeric value still goes to Integer.parseInt and kills the thread. Zero or negative numbers are accepted without question. That matters because of how splitAndSend loops. With a batch size of 0 and, say, 1200 messages, the check outgoingSmsList.size() > BATCH_SIZE is true. The loop condition fromIndex + 0 < 1200 then never becomes false. fromIndex stays at 0, and SmsEngine.send is handed empty sublists forever. A negative size makes subList throw on its first call.

There is also a smaller inconsistency in splitAndSend. It decides whether to split by comparing against the static BATCH_SIZE, but it steps through the list using its batchSize parameter. main passes 500 while the static also holds 500, so nobody notices. If the two ever differed, the method would either skip splitting when it should split or split by the wrong rule. Because BATCH_SIZE is static, every agent in the JVM also shares it, so one agent's property read changes another's batching. Only one agent is normally started, by the main program and by the test, but nothing in the class enforces that.

My plan is to move settings handling into one private method, loadSettings, that run calls at the top of each pass. The agent gets two instance fields, batchSize and checkInterval. They start from named defaults, DEFAULT_BATCH_SIZE of 500, which matches today's value, and DEFAULT_CHECK_INTERVAL of 60000 milliseconds. loadSettings overwrites a field only when the property parses as a positive whole number within range. Otherwise the field keeps what the previous pass used. Both settings then follow the "keep the last good value" rule that only the batch size had before. run passes the batchSize field to splitAndSend, and splitAndSend uses its parameter for both the comparison and the stepping. Only run writes the two fields, from the agent's own thread, so they need no volatile.

Parsing goes through one static helper, parsePositive. It takes the raw string, the property name and an upper bound. A null or blank value returns -1 quietly, because a missing batch size has always been legitimate. For the interval, missing now means "use the previous or default value" instead of a crash. Anything else is trimmed and parsed as a long. A result between 1 and the bound is returned. A NumberFormatException, a zero, a negative or an out-of-range number prints one line to System.err naming the property and the rejected value, and returns -1. The class already reports trouble by printing to standard error through printStackTrace, so this adds no new dependency. The interval bound is Long.MAX_VALUE. The batch size bound is Integer.MAX_VALUE, so the later cast to int is safe and a huge value is reported rather than truncated.

I considered simply wrapping the body of run in a try/catch that swallows everything and sleeps. That would keep the thread alive, but it would also hide real failures from the queue and from SmsEngine. It would not stop the zero-batch loop, which never throws at all. It also leaves no usable interval to sleep on when the interval itself is the broken value. Validating the two settings where they are read fixes all three cases at their source.

A default interval is new behaviour. The first pass with a missing or broken THREAD_IDLE_TIME now sleeps 60 seconds instead of ending the thread. That seems the only sensible choice, because the agent cannot skip sleeping without hammering the queue. The 500 default keeps the old starting batch size exactly. Valid configurations behave as before: a positive numeric interval and a positive batch size flow through unchanged, and splitAndSend still sends full batches followed by one tail call.

Two examples make the difference concrete. Suppose THREAD_IDLE_TIME is "abc". Today the first pass throws and the agent stops for good. Afterwards a warning is printed, the first pass sleeps 60000 ms, and later passes keep retrying the file. Fixing the value takes effect without a restart. Suppose OUTGOING_SMS_BATCH_SIZE is "0" with 1200 queued messages. Today splitAndSend spins forever. Afterwards the zero is reported and ignored, batchSize stays 500, and the sends cover indices 0 to 500, 500 to 1000, and then the tail 1000 to 1200.

The public surface does not move. startSendingSms and stopSendingSms keep their signatures and behaviour, so the main program and the test that construct an agent, start it and stop it work as they do now. BATCH_SIZE was private, so removing it touches nothing outside the class. main still calls splitAndSend with 500. The class header comment needs a sentence about the fallback rule. The field comment that described the shared static value has to be replaced, and the comment about parseLong ending run goes away with the code it described.

A test should pin down parsePositive: null, blank, "abc", "0", "-5" and an oversized batch value each give -1, and " 250 " gives 250. It should also check that splitAndSend with 1200 items and a batch size of 500 makes three sends of 500, 500 and 200. That needs a way to observe SmsEngine.send, which probably still has to be checked. A run-level test could confirm that the agent survives a broken interval and goes on polling.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that polls the outgoing queue, sends what it finds in batches through
  * SmsEngine, reports back to the queue and then sleeps. Each pass rereads its settings from the
- * sms_db_agent properties. startSendingSms launches the loop once, and stopSendingSms ends it
- * after the current sleep.
+ * sms_db_agent properties. A setting that is absent, blank, not a number or not positive is
+ * skipped, and the agent keeps the value of its previous pass, or the default on the first pass.
+ * startSendingSms launches the loop once, and stopSendingSms ends it after the current sleep.
  */
 package com.galmebex.sms;
 
@@ -16,11 +17,14 @@
 import java.util.Properties;
 
 public class SmsDbAgent extends Thread implements SmsDbAgentConstants {
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	private static final long DEFAULT_CHECK_INTERVAL = 60000L;
 	/**
-	 * Static, so one value serves every agent; it keeps the value from earlier passes when the
-	 * property is blank or absent.
+	 * Settings of this agent, refreshed on every pass by loadSettings. Each keeps its last good
+	 * value when the property is absent, blank or invalid.
 	 */
-	private static int BATCH_SIZE = 500;//default
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	private volatile boolean shouldRun;
 
 	public void stopSendingSms() {
@@ -39,21 +43,11 @@
 	public void run() {
 		OutgoingSmsQueue outgoingSmsQueue = OutgoingSmsQueueFactory.getOutgoingSmsQueue();
 		while (shouldRun) {
-			Properties smsDbAgentProperties = PropertyLoader.getProperties(SMS_DB_AGENT_PROPERTY_FILE_NAME);
-			String smsCheckInterval = smsDbAgentProperties.getProperty(THREAD_IDLE_TIME);
-			// THREAD_IDLE_TIME must be present and numeric in milliseconds, or parseLong throws
-			// and run ends.
-			long checkInterval = Long.parseLong(smsCheckInterval);
-
-			String batchSize = smsDbAgentProperties.getProperty(OUTGOING_SMS_BATCH_SIZE);
-
-			if (batchSize != null && !Constants.EMPTY_STRING.equals(batchSize.trim())) {
-				BATCH_SIZE = Integer.parseInt(batchSize.trim());
-			}
+			loadSettings();
 
 			List<OutgoingSms> outgoingSmsList = outgoingSmsQueue.getOutgoingMessages();
 			if (outgoingSmsList.size() > 0) {
-				splitAndSend(outgoingSmsList, BATCH_SIZE);
+				splitAndSend(outgoingSmsList, batchSize);
 				Map<?, ?> statusMap = new HashMap<Object, Object>();
 				outgoingSmsQueue.updateStatus(statusMap);
 			}
@@ -67,8 +61,49 @@
 
 	}
 
+	/**
+	 * Rereads THREAD_IDLE_TIME (milliseconds) and OUTGOING_SMS_BATCH_SIZE. A value that is absent,
+	 * blank, not a number or not positive is ignored, and the agent keeps its current value.
+	 */
+	private void loadSettings() {
+		Properties smsDbAgentProperties = PropertyLoader.getProperties(SMS_DB_AGENT_PROPERTY_FILE_NAME);
+
+		long interval = parsePositive(smsDbAgentProperties.getProperty(THREAD_IDLE_TIME), THREAD_IDLE_TIME,
+				Long.MAX_VALUE);
+		if (interval > 0) {
+			checkInterval = interval;
+		}
+
+		long size = parsePositive(smsDbAgentProperties.getProperty(OUTGOING_SMS_BATCH_SIZE),
+				OUTGOING_SMS_BATCH_SIZE, Integer.MAX_VALUE);
+		if (size > 0) {
+			batchSize = (int) size;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a number from 1 to maxValue, or -1 when it is absent, blank or
+	 * invalid. Invalid values are reported on standard error.
+	 */
+	private static long parsePositive(String value, String propertyName, long maxValue) {
+		if (value == null || Constants.EMPTY_STRING.equals(value.trim())) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println(SmsDbAgent.class.getSimpleName() + ": ignoring " + propertyName + "=" + value
+				+ ", expected a whole number from 1 to " + maxValue);
+		return -1;
+	}
+
 	private static void splitAndSend(List<OutgoingSms> outgoingSmsList, int batchSize) {
-		if (outgoingSmsList.size() > BATCH_SIZE) {
+		if (outgoingSmsList.size() > batchSize) {
 			int fromIndex = 0;
 			List<OutgoingSms> newList = null;
 			// With 501 messages and size 500, the first pass sends items 0 to 500 and fromIndex
